Code that wants to know whether a soul belongs to an entity-type tag has to reach into the key's entity type and its registry holder itself, or go through the wildcard tag check. A typed check on the soul key would keep that logic in one place.

Today the only tag query on the key is isTagged, which takes a TagKey of any registry. It first compares tag.registry() with Registries.ENTITY_TYPE. If they match, it casts the tag and asks entityType.builtInRegistryHolder() whether the type is in it. That shape suits AE2, which hands the key arbitrary tags. Mod code usually already holds a TagKey<EntityType<?>>, though. For such a tag the registry comparison and the Optional cast are only ceremony. At least one pattern class therefore skips the key and calls soul.entityType().builtInRegistryHolder().is(tag) directly, which repeats the rule of how a soul answers tag membership.

I want a public method on SoulKey that takes a TagKey<EntityType<?>> and answers from the built-in holder. isTagged should then delegate to it after its registry check, so both paths share one answer. I considered making isTagged itself generic over entity-type tags, but it overrides AEKey and has to keep accepting a wildcard tag. The typed overload is the smallest addition that lets callers stop touching the holder. I also keep the lookup on builtInRegistryHolder rather than going through a registry access, because that is what the key already does and what callers rely on.

Behaviour stays the same. For SoulKey.of(EntityType.ZOMBIE), isTagged(EntityTypeTags.UNDEAD) is true now and stays true, because it ends up in the same holder.is call. The new typed check on the same tag also gives true. A tag from the item registry still makes isTagged return false before any cast, and orElseThrow is still reached only for entity-type tags, so the existing comment remains accurate. The new method cannot receive a tag from another registry, because its parameter type rules that out.

A test should pin the two paths together. For a zombie soul and a vanilla entity-type tag, the typed check and isTagged should give the same answer, both for a tag the zombie is in and for one it is not. isTagged with a non-entity tag should still return false. Existing callers that go through the holder directly can move over later. Nothing else in the file has to change.

@@ -65,6 +65,14 @@
         return entityType;
     }
 
+    /**
+     * Whether this key's entity type is in the given entity-type tag. Answers from the type's
+     * built-in registry holder, the same source isTagged uses for entity-type tags.
+     */
+    public boolean isIn(TagKey<EntityType<?>> tag) {
+        return entityType.builtInRegistryHolder().is(tag);
+    }
+
     @Override
     public AEKeyType getType() {
         return SoulKeyType.INSTANCE;
@@ -122,8 +130,7 @@
         // Tags from any other registry return false before the cast, so orElseThrow runs only when
         // the registry is the entity-type one.
         return tag.registry() == Registries.ENTITY_TYPE
-                && entityType.builtInRegistryHolder().is(
-                        tag.cast(Registries.ENTITY_TYPE).orElseThrow());
+                && isIn(tag.cast(Registries.ENTITY_TYPE).orElseThrow());
     }
 
     @Override
